When the refresh switch for the web screen turns off, the swipe-to-refresh layout is disabled and given a stop listener, but it is otherwise left as it was. A refresh spinner that is already showing stays on screen, and the child-scroll callback bound to the screen state stays attached to a layout that can no longer be pulled. Turning the switch off should stop any refresh in progress and detach that callback. Each run should also act on a single lookup of the layout instead of fetching it and enabling it twice.

The coroutine body does two things with the same layout under two names. First it calls getRootLayout and, if that is non-null, sets enabled from the Boolean state. Then it reads the state again, calls getRootLayout a second time, and in the branch for that value sets enabled again and swaps listeners. For a true state and a present layout, one run gives two getRootLayout calls and two setEnabled(true) calls. The first lookup only repeats work that the branch does anyway. The comment there even has to explain that the two results share a type, which shows how awkward the split is.

The real gap is in the false branch. It calls setEnabled(false) and installs a StopRefreshListener built on the layout, and it does nothing else. It never touches isRefreshing, so if a refresh started while the state was true, the spinner stays visible over a layout the user can no longer pull. Whether something elsewhere clears it later probably depends on the owner's page-load handling, and that still has to be checked. This path offers no such promise. It also leaves in place the ChildScrollCallback built on the owner during the last enabled run. A disabled layout does not need it, and keeping it means the layout keeps holding the owner through a callback that no longer serves any purpose.

I am restructuring the body around one lookup. getRootLayout is called once into a RootLayout variable, the state is read once into a boolean, and a null layout returns early. The two branches move into two private static helpers, one that attaches refresh handling and one that detaches it. Each helper takes only what it uses: the owner and the layout for attaching, the layout alone for detaching. With the SwipeRefreshLayout-typed variable gone, its import is unused, so I drop it. RootLayout is already assigned from getRootLayout today, so typing the single lookup as RootLayout loses nothing.

I could keep the current shape and just add the extra calls to the else branch. That would leave the duplicated lookup and the double setEnabled in place, and the redundant first block is exactly where a later reader would get confused about which variable is meant. I also considered stopping the refresh through the listener the layout already has, but StopRefreshListener is only installed for a future swipe and never runs by itself. Calling setRefreshing(false) directly, guarded by isRefreshing, is the plain way to end a visible spinner. SwipeRefreshLayout does not call the refresh listener when refreshing is set to false, so this triggers no reload.

One behaviour has to stay exactly as it is. Today the state is unboxed with a cast to Boolean on the line that computes enabled, and that line runs whether or not the layout exists, so a null value fails even when there is no layout. In the new body I read and unbox the state before the null check on the layout, and the comment about unboxing moves with that read. A null still fails in the same way, with or without a layout, and a run with a present layout still never touches it before the read. The caller launches this job from a LaunchedEffect keyed on the state's value, passing the screen state and the MutableState. The constructor, create and invoke stay as they are, so that call is unaffected.

The enabled helper keeps today's order: setEnabled(true), setOnRefreshListener(null), then a new RefreshListener on the owner and layout, then a new ChildScrollCallback on the owner. The existing comment about fresh listeners replacing earlier ones moves into that helper, where it remains true. In the disabled helper I set enabled to false first, stop the spinner if it is running, clear the child-scroll callback with null, which the layout accepts, and finally install the StopRefreshListener as before.

Two examples. With the state false, a layout present and isRefreshing true, the present lines leave isRefreshing true and the owner's ChildScrollCallback attached. The new lines leave isRefreshing false, the child-scroll callback null, enabled false, and a StopRefreshListener installed. With the state true and a layout present, both versions end with enabled true and fresh RefreshListener and ChildScrollCallback objects. The new one reaches that state with one getRootLayout call and one setEnabled(true) instead of two of each.

Edge cases. A missing layout still means no layout calls at all, only the state read. A false state on a layout that is not refreshing skips setRefreshing entirely, so its refreshing state does not change for a layout that was idle. Repeated false runs are harmless: clearing an already-null callback and replacing the StopRefreshListener are both idempotent in effect. The header comment describes the false branch, so I update it to mention the single lookup, the stopped refresh and the cleared callback. Otherwise it would understate what the job now does.

A test with a stubbed owner should pin down four things. A false state on a refreshing layout ends with isRefreshing false and no child-scroll callback. A true state installs both listeners and leaves the layout enabled. A null layout produces no layout interaction. A null state value still throws on unboxing whether or not a layout is returned. Counting getRootLayout calls per run is also worth asserting, since the single lookup is part of the point.

@@ -1,15 +1,15 @@
 /*
  * Coroutine body that keeps the owner's swipe-to-refresh layout in step with a Boolean Compose
- * state. invoke copies the job through create and runs it once with Unit. When the state is true,
- * the layout is enabled and given fresh refresh and child-scroll callbacks. When it is false, the
- * layout is disabled and handed a StopRefreshListener. If the root layout is missing, every step
- * does nothing.
+ * state. invoke copies the job through create and runs it once with Unit. The root layout is
+ * looked up once per run. When the state is true, the layout is enabled and given fresh refresh
+ * and child-scroll callbacks. When it is false, the layout is disabled, any refresh in progress is
+ * stopped, the child-scroll callback is cleared and the layout is handed a StopRefreshListener.
+ * If the root layout is missing, every step does nothing.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.browser.RootLayout;
 import app.browser.WebScreenState;
@@ -46,32 +46,44 @@
         return unit;
     }
 
+    private static void attachRefreshHandling(WebScreenState owner, RootLayout swipeRefresh) {
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(null);
+        // Each enabled run attaches new listener objects bound to this owner and this
+        // layout, replacing any earlier ones.
+        swipeRefresh.setOnRefreshListener(new RefreshListener(owner, swipeRefresh));
+        swipeRefresh.setOnChildScrollUpCallback(new ChildScrollCallback(owner));
+    }
+
+    private static void detachRefreshHandling(RootLayout swipeRefresh) {
+        swipeRefresh.setEnabled(false);
+        // A spinner that is already showing would otherwise stay over a layout that can no
+        // longer be pulled.
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        // The owner-bound callback is of no use while disabled and is not kept attached.
+        swipeRefresh.setOnChildScrollUpCallback(null);
+        swipeRefresh.setOnRefreshListener(new StopRefreshListener(swipeRefresh));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         WebScreenState owner = this.owner;
-        SwipeRefreshLayout refreshLayout = owner.getRootLayout();
+        // The layout is looked up once so that every step of this run acts on the same view.
+        RootLayout swipeRefresh = owner.getRootLayout();
         State enabledState = this.enabledState;
-        if (refreshLayout != null) {
-            // The cast requires the state to hold a non-null Boolean; a null fails on unboxing.
-            refreshLayout.setEnabled((Boolean) ((MutableState) enabledState).getValue());
+        // The cast requires the state to hold a non-null Boolean; a null fails on unboxing,
+        // whether or not a layout is present.
+        boolean enabled = (Boolean) ((MutableState) enabledState).getValue();
+        if (swipeRefresh == null) {
+            return Unit.INSTANCE;
         }
-        boolean enabled = (Boolean) ((MutableState) enabledState).getValue();
-        // getRootLayout is called again here. Its result is assigned both to a SwipeRefreshLayout
-        // and to a RootLayout, which shows that RootLayout is a SwipeRefreshLayout subtype.
-        RootLayout swipeRefresh = owner.getRootLayout();
         if (enabled) {
-            if (swipeRefresh != null) {
-                swipeRefresh.setEnabled(true);
-                swipeRefresh.setOnRefreshListener(null);
-                // Each enabled run attaches new listener objects bound to this owner and this
-                // layout, replacing any earlier ones.
-                swipeRefresh.setOnRefreshListener(new RefreshListener(owner, swipeRefresh));
-                swipeRefresh.setOnChildScrollUpCallback(new ChildScrollCallback(owner));
-            }
-        } else if (swipeRefresh != null) {
-            swipeRefresh.setEnabled(false);
-            swipeRefresh.setOnRefreshListener(new StopRefreshListener(swipeRefresh));
+            attachRefreshHandling(owner, swipeRefresh);
+        } else {
+            detachRefreshHandling(swipeRefresh);
         }
         return Unit.INSTANCE;
     }
